The user guide list can only show every entry it is given. On the guide screens a user looking for one topic has to scroll through all the titles, and there is no way to narrow the rows down by typing part of a title. Add a way for the guide screens to filter the rows by title text (case-insensitive, ignoring surrounding spaces, blank meaning everything), and have the filter stay in place when a new list arrives. Tapping a row must open the entry that row shows right now. It must not open whatever sat at that index when the row was last bound.

Today the adapter keeps a single list, `data`, which is exactly the list passed to `setList`. `getItemCount` reports its size, or zero while it is null. `onBindViewHolder` sets the row title from `data.get(position)` and installs a click listener. That listener captures the `final int position` parameter and later reads title, `getContext()` and create date from `data.get(position)` to start `WebActivity`. There is no notion of a subset of entries, so a screen that wants to narrow the rows would have to build its own filtered list and call `setList` with it. It would then lose the full list, unless each activity keeps its own copy.

The filtering belongs in the adapter because both guide activities create it with `new UserGuideAdapter(this)` and feed it with `setList(list)`. A search box on either screen would need the same matching rules. I keep two lists. `allData` is whatever `setList` received. `data` is what is shown as rows. I also keep a normalised `keyword`. A public `filter(String)` method is the entry point callers will use by name. It trims the text, lower-cases it with `Locale.getDefault()`, stores it, recomputes the shown rows and calls `notifyDataSetChanged()`. `setList` now stores into `allData` and runs the same private recomputation before notifying. That way a list that arrives while a keyword is active comes in already filtered.

I considered having the activities call `setList` with a pre-filtered list and leaving the adapter alone. That spreads the matching logic across two screens and makes "clear the search" require the activity to remember the original list. I also considered `Filterable` with a `Filter`. That runs the work on a background thread and publishes results asynchronously, which is far more machinery than a short list of guide titles needs. It would also complicate the ordering between `setList` and a pending filter. A synchronous recomputation on the main thread is simpler and deterministic.

The existing callers must keep getting exactly what they get now. When the keyword is empty, `applyFilter` sets `data = allData`, the very reference the caller passed, rather than a copy. So `setList(list)` with no filter behaves as before. The rows are the caller's list in its order, and if a caller mutates that list and notifies, the adapter still sees the change. A null list stays null in both fields, so `getItemCount` still reports zero and the existing null check there needs no change. Only when a non-empty keyword is set does `data` become a fresh `ArrayList` of matches. That needs the `ArrayList` and `Locale` imports.

Matching is a case-insensitive `contains` on the title. Entries whose title is null, or null entries themselves, are skipped while a keyword is active rather than throwing. With no keyword they are shown exactly as today. `getTitle()` is probably a `String`, since it goes straight into `setText` and `putExtra`, so calling `toLowerCase` on it should be fine. That is worth a quick check against the entity. A null or all-space argument to `filter` resets the keyword to empty and brings back every entry.

Filtering makes the click listener's captured index a real problem. The listener reads `data.get(position)` at tap time, and the current comment warns that the list must still hold that index. With filtering, `data` is replaced far more often. Between `notifyDataSetChanged()` and the next layout pass, old rows are still on screen and tappable while their captured index refers to a list of a different shape. Suppose a row was bound at index 2 of three entries, and `setList` then delivers two entries. Under the present lines a tap before relayout calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list is merely reordered, the tap silently opens the wrong entry.

So the listener will ask the holder for `getAdapterPosition()` at click time instead of trusting the bound index. The holder becomes a `final` local so the anonymous class can reach it, and the `position` parameter loses its `final` because nothing captures it any more. After `notifyDataSetChanged()` the adapter position is `RecyclerView.NO_POSITION` until the rows are rebound, so a tap in that window is ignored rather than crashing. I also return early if `data` is null or the position is not below its size, which covers a stale tap after a list is cleared. The entry is fetched once and its three fields go into the same extras with the same keys, `"title"`, `"context"` and `"createDate"`, so `WebActivity` sees nothing different. The comment above `onBindViewHolder` has to be rewritten, because its claim about reading with the bound position stops being true. The comment on the field also changes, since `data` now means the shown rows, not the raw input.

Here is a concrete case. Take three entries titled "How to bind a number", "Reset password" and "Bind a second number". Today all three rows show, and tapping the third opens "Bind a second number". After `filter("  BIND ")` the keyword is "bind" and two rows show: "How to bind a number" at position 0 and "Bind a second number" at position 1. Tapping the second row reads adapter position 1 and opens "Bind a second number". After `filter(null)` all three rows come back in their original order. A later `setList` with a new list while "bind" is active shows only that list's matching titles.

A test should pin down several things. With no filter, the shown list is the very list passed to `setList`. Matching ignores case and surrounding spaces. Blank or null text restores every entry. The keyword survives a subsequent `setList`. A null list still gives zero items with or without a keyword. Entries with null titles are dropped only while filtering. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

Nothing else in the file needs to move. The view holder still looks up `rl_item` and `tv_title` once per inflated row, `onCreateViewHolder` still inflates the same layout, and `getItemCount` keeps its null check on the shown list. The guide activities can adopt `filter` whenever they add a search field, and until then they behave exactly as now.

@@ -20,7 +20,9 @@
 import com.ac.one_number_pass.data.entity.FAQEntity;
 import com.ac.one_number_pass.view.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc : 用户指南的adapter
@@ -29,17 +31,56 @@
 public class UserGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Stays null until setList runs; getItemCount reports zero meanwhile.
+     * Entries handed to setList; stays null until setList runs.
+     */
+    private List<FAQEntity.DataBean> allData;
+    /**
+     * Entries shown as rows: allData itself while no keyword is set, otherwise the entries whose
+     * titles contain the keyword. getItemCount reports zero while it is null.
      */
     private List<FAQEntity.DataBean> data;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String keyword = "";
 
     public UserGuideAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<FAQEntity.DataBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays active across later
+     * setList calls.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword.isEmpty()) {
+            data = allData;
+            return;
+        }
+        List<FAQEntity.DataBean> matches = new ArrayList<>();
+        for (FAQEntity.DataBean entry : allData) {
+            if (entry == null) {
+                continue;
+            }
+            String title = entry.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        data = matches;
     }
 
     @NonNull
@@ -52,20 +93,26 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only UserGuideViewHolder. The click
-     * listener reads the list at click time using the bound position, so the list must still hold
-     * that index when the row is tapped.
+     * listener asks the holder for its current adapter position at click time, so a tap after
+     * setList or filter opens the entry the row shows now, and a tap on a row that is waiting to
+     * be rebound is ignored.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        UserGuideViewHolder userGuideHolder = (UserGuideViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final UserGuideViewHolder userGuideHolder = (UserGuideViewHolder) holder;
         userGuideHolder.tvTitle.setText(data.get(position).getTitle());
         userGuideHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = userGuideHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                FAQEntity.DataBean entry = data.get(current);
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", data.get(position).getTitle());
-                intent.putExtra("context", data.get(position).getContext());
-                intent.putExtra("createDate", data.get(position).getCreateDate());
+                intent.putExtra("title", entry.getTitle());
+                intent.putExtra("context", entry.getContext());
+                intent.putExtra("createDate", entry.getCreateDate());
                 context.startActivity(intent);
             }
         });
